The start test crams its bitmap sizing, drawing, PNG encoding and file writing into the middle of the launch sequence, so it no longer reads as launch, settle, report. Capturing the screen should be a self-contained step next to text printing, with identical output.

Today start() does two different jobs inline. It launches the app and waits for the backend. It also walks through every detail of a screenshot: it creates an ARGB_8888 bitmap from decor.getWidth() and decor.getHeight(), draws the decor into a Canvas, opens a FileOutputStream on target/start-screen.png and compresses to PNG at quality 100. Text reporting already sits in its own helper, printTexts(decor). The screenshot does not, so the test method ends with a block of low-level graphics and stream code. That block hides the simple fact that it saves the first screen.

I want the capture to be a static helper that takes the view and the target file, draws and writes, and returns the file. start() then reads the same way for both reports: printTexts(decor), then writeScreenshot(decor, new File("target/start-screen.png")), then the existing "Screenshot: " line with the absolute path. I considered moving the path constant into the helper. I keep the file as a parameter because the caller should decide where the artifact goes, just as it decides which view to print. Returning the file keeps the print line unchanged and needs no second local. The comment about the w360dp-h740dp qualifier and NATIVE graphics mode still describes why the pixels are real, so it moves into the helper's Javadoc instead of being dropped.

Nothing observable changes. The steps still run in the same order after TestBackend.settle() and printTexts. The bitmap still uses the view's own size. The stream is still closed by try-with-resources. The helper declares throws Exception, matching the test method, so FileNotFoundException and IOException still propagate and still fail the test. No new imports are needed, because File, FileOutputStream, Bitmap and Canvas are already imported.

For example, with the phone qualifier the decor is laid out at 360x740 dp. Before and after the change, the test prints the visible texts, writes a PNG of that decor to target/start-screen.png, and prints "Screenshot: " followed by the absolute path. Only the location of the drawing code differs.

@@ -60,15 +60,22 @@
         System.out.println("First screen (" + name + ") shows:");
         printTexts(decor);
 
-        // The decor size comes from the w360dp-h740dp qualifier, and NATIVE graphics mode makes
-        // the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = writeScreenshot(decor, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it to png. The decor size
+     * comes from the w360dp-h740dp qualifier, and NATIVE graphics mode makes the draw produce real
+     * pixels.
+     */
+    private static File writeScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
